The contacts list gives no feedback about its contents. A logged-out user sees the shortcut header and then nothing. A user whose address book is empty sees the same blank area, with the letter side bar still showing. A user with contacts has no idea how many there are without scrolling. Please add a short line at the end of the list. It should give the number of contacts when there are some, say there are none when the list is empty, and tell a logged-out user to log in. It must not hide the header shortcuts.

Today the fragment builds a StickyListHeadersListView and adds a shortcut header to it with mListView.addHeaderView. It attaches an AddressBookAdapter and links the side bar to the wrapped list. After that, the only place the screen reflects the data is setData. A null list clears the adapter and hides mSideBar. A non-null list shows mSideBar, computes one first letter per contact and calls clearAndAddAll. Nothing else on the screen changes with the data, so three different states end up looking the same below the header.

The first of those states is logged out. loadData calls setData(null) and then stopAndDismiss(false) and returns without a request. The adapter is empty and the side bar is gone. The user is left with the header rows and a blank area, and nothing says why.

The second is logged in with no contacts. The response passes isRightData, so setData receives an empty non-null list. The existing comment says this keeps the side bar visible, so the user sees an empty list with a letter bar beside it and no explanation.

The third is logged in with contacts. The rows appear, but there is no total anywhere. For an address book that is the one summary figure a user expects.

The fix belongs in this fragment because the data arrives here. I want a single line of text at the bottom of the list that setData updates whenever the data changes. I build it as a plain TextView in code and add it with mListView.addFooterView, right after the header is added in onViewCreated. Because it sits inside the list like the header, it scrolls with the contacts, which matches how the shortcut header already behaves.

I considered setEmptyView on the list. The header is part of the list, so an empty view would either never appear or would replace the list entirely, including the role, search, tag and group shortcuts. Those shortcuts must stay reachable when there are no contacts, so a footer fits better. I also considered a toast, the way a rejected response is handled. A toast disappears and says nothing about a list that does have contacts, so it does not meet the need. Finally, I am building the view in code rather than inflating a new layout, which keeps the change inside the fragment. The padding is set in dp through TypedValue.applyDimension and the text size in sp, so it scales like the rest of the UI. This needs imports for TypedValue and Gravity.

The footer view goes into a private field, mFooterView, next to mBookAdapter. ButterKnife.unbind in onDestroyView probably only resets the bound view fields, so it would not touch a view I created myself. I therefore null mFooterView after unbind. The updating helper returns early when the field is null, which mirrors how the request callbacks treat a null mListView as "the view is gone".

setData picks the footer text. In the null branch I do not assume the user is logged out. loadData can also pass response.getList() straight through, and that may be null for a logged-in user with no contacts, in which case a login hint would be wrong. So the null branch asks UserUtils.isLogin(), the same check loadData already uses. Logged out gives 登录后查看通讯录, and logged in gives 暂无联系人. The existing behaviour of that branch is kept: the adapter is cleared and the side bar hidden. In the non-null branch the footer is set after clearAndAddAll, so the text and the rows change together. An empty list gives 暂无联系人, and otherwise the text is 共 plus the list size plus 位联系人. The side bar rule is deliberately untouched; an empty non-null list still keeps it visible, as the comment says, because changing that is not part of this request.

Some worked examples. Logged out: today the adapter is emptied and the side bar hidden with nothing else shown; with the change the footer reads 登录后查看通讯录. Logged in with three contacts: today there are three rows and three letters in pinYinList; with the change the rows and letters are the same and the footer reads 共3位联系人. Logged in with an empty list: today there are no rows and the side bar stays visible; with the change the side bar still shows and the footer reads 暂无联系人. Logged in with a null list from the server: today the side bar is hidden; with the change it is still hidden and the footer reads 暂无联系人, not the login hint.

The error paths keep their behaviour. onError only calls stopAndDismiss(false), and a rejected response shows a toast without calling setData. In both cases the list stays as it was, and so does the footer, since only setData writes it. A failed refresh therefore leaves a count that still matches the rows on screen.

Before the first load finishes, the footer has no text and takes up only its padding. The loading dialog from showLoadingDialog covers that moment, so I do not add a separate loading message. Event-driven refreshes through refreshUI probably end up in loadData and then setData, so logging in or out, or an AddressBookChangeEvent, will update the footer text without extra wiring.

The footer is added through the sticky list, which passes it on to the wrapped list the side bar scrolls. Since it comes after every data row, it should not shift the positions the side bar jumps to; the adapter's section positions probably count only the header ahead of the rows, and that is worth checking on a device. The footer has no click listener, and I only use the single-argument addFooterView, which exists on StickyListHeadersListView in all versions this project is likely to use. The two places that construct AddressBookFragment with no arguments are unaffected, because the fragment's public surface does not change.

The file's opening comment describes the layout as a list under a header row and says setData fills the adapter. I will reword it to mention the footer below the list, that setData also sets the footer text, and that the footer field is cleared along with the unbound views, so the description stays true.

A test should cover the four footer texts: logged out with a null list, logged in with a null list, logged in with an empty list, and logged in with three members giving 共3位联系人. It should also check that onError and a rejected response leave the earlier text in place, and that a callback arriving after onDestroyView does not touch the footer.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's contacts as a sticky-header list with a letter side bar, under a
- * header row of shortcuts to role contact lists, search, tags and groups. The base class drives
- * loadData, which fetches contacts_my_member and passes the list to setData. setData builds one
- * first letter per contact from its note name and fills the adapter. Address book and login change
- * events call refreshUI, and they arrive between EventUtils.register in onViewCreated and
- * unregister in onDestroyView. A null mListView, left by unbind, tells the request callback the
- * view is gone.
+ * header row of shortcuts to role contact lists, search, tags and groups, and above a footer line
+ * that gives the contact count or says why the list is empty. The base class drives loadData,
+ * which fetches contacts_my_member and passes the list to setData. setData builds one first
+ * letter per contact from its note name, fills the adapter and sets the footer text. Address book
+ * and login change events call refreshUI, and they arrive between EventUtils.register in
+ * onViewCreated and unregister in onDestroyView. A null mListView, left by unbind, tells the
+ * request callback the view is gone; mFooterView is cleared at the same time.
  */
 package com.fentetia.refrigeration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 
 	private AddressBookAdapter mBookAdapter;
 
+	// Bottom line of the list: contact count, empty hint or login hint. Created in code, so
+	// ButterKnife does not reset it and onDestroyView clears it by hand.
+	private TextView mFooterView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_address_book, container, false);
@@ -71,6 +78,10 @@
 		// the contacts.
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.address_book_head_layout, null);
 		mListView.addHeaderView(header);
+		// The footer sits inside the list like the header, so it follows the last contact and the
+		// shortcuts above stay reachable when there are no contacts.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,10 +202,16 @@
 
 	private void setData(List<ContactsMember> list) {
 		// A null list, as on the logged-out path, empties the adapter and hides the side bar; an
-		// empty non-null list keeps the side bar visible.
+		// empty non-null list keeps the side bar visible. A null list can also come from a
+		// logged-in response, so the footer asks isLogin instead of assuming a logout.
 		if (list == null) {
 			mBookAdapter.clear();
 			mSideBar.setVisibility(View.GONE);
+			if (UserUtils.isLogin()) {
+				updateFooter("暂无联系人");
+			} else {
+				updateFooter("登录后查看通讯录");
+			}
 			return;
 		}
 		mSideBar.setVisibility(View.VISIBLE);
@@ -207,6 +224,13 @@
 		}
 		mBookAdapter.setFirstLetterList(pinYinList);
 		mBookAdapter.clearAndAddAll(list);
+		// The footer is set after the rows so both change together; for example, three contacts
+		// give 共3位联系人.
+		if (list.isEmpty()) {
+			updateFooter("暂无联系人");
+		} else {
+			updateFooter("共" + list.size() + "位联系人");
+		}
 	}
 
 	@Override
@@ -214,6 +238,29 @@
 		super.onDestroyView();
 		EventUtils.unregister(this);
 		ButterKnife.unbind(this);
+		mFooterView = null;
+	}
+
+	/**
+	 * 列表底部的联系人数量提示
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(0xff999999);
+		return footer;
+	}
+
+	private void updateFooter(String text) {
+		// After onDestroyView the footer is gone, like mListView, and nothing is updated.
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterView.setText(text);
 	}
 
 	@Override
